When a check in the record-button tests fails, the failure says almost nothing about why. A wrong toast shows only the expected and actual text. A missing finish is a bare assertion error. A wrong result code shows two raw integers. The resolution check shows only "480x360" against whatever came out, with no sign of what the recorder was actually handed. Each failure should carry enough context to tell which step of the record/stop flow went wrong without rerunning under a debugger. Every existing check stays as strict as it is.

Both tests drive the record button of the disclosure video screen and end in plain JUnit assertions with no message. The first test presses the button, waits until the bitrate label reads "0Kb/s", and checks that the time label reads "0". It then presses again and checks three things: the latest toast text, `isFinishing()`, and a result code equal to `Activity.RESULT_OK`. The second test saves `video_quality` 2, swaps the private `ffRecorder` for an `HWRecorder` subclass that stores only the output width and height, waits for a width to arrive, and compares `size[0] + "x" + size[1]` with "480x360".

The weakness is in what a failure reports. Suppose the stop press takes another path, for example an error toast or no toast at all. `getTextOfLatestToast()` then returns some other string or null. The report gives that value, but not whether any toast was shown by the second press or whether one appeared earlier. `assertTrue(screen.isFinishing())` fails with a bare `AssertionError` that says nothing. `assertEquals(Activity.RESULT_OK, ...)` reports "expected:<-1> but was:<0>". That is correct, but it is a riddle unless you remember that RESULT_OK is -1 and RESULT_CANCELED is 0. In the second test, a wrong size such as "640x480" cannot be told apart from several causes. The saved quality may not be read, the input size may be passed through unchanged, or `setVideoSize` may be called more than once, with a later call overwriting the first. The override throws away the input width and height, so none of this is visible.

The fix stays inside the test and adds messages, not new conditions. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the class already statically imported. `ShadowToast.shownToastCount()` and `shadowOf(screen).getResultCode()` belong to Robolectric, which the file already uses. No import is needed. I do not touch the `Backend.waitFor` calls. The helper lives elsewhere, and I do not know how it reports a timeout, so I leave its contract alone and make the assertions after it explain themselves.

In the first test, the time-label check gets a message that includes the bitrate label's text at that moment. If the time label has already advanced, the report shows both labels together. Before the second press I record the toast count, and after it I record the count again. The toast assertion's message then says how many toasts existed before and after, and what both labels read. A missing toast shows up as an unchanged count rather than just a null. The finishing assertion's message includes the current result code, which distinguishes two cases: the screen finished but forgot `setResult`, or the screen never got to the finishing branch. The result-code assertion's message spells out the values of RESULT_OK and RESULT_CANCELED, so the numbers in the report read on their own.

In the second test, the override also keeps the input width and height and counts its calls, in two more effectively final arrays. The existing comment says "Only the output size is kept; the input width and height are ignored". That becomes false, so I rewrite it to say the extra values exist only to explain a failure. The same goes for the comment above the `size` array, which now describes all three arrays. I write `size[0]` last, as now, because `waitFor` polls it. Once the wait ends, the input values and call count from that call are already stored. The counter is not synchronised, even though the comment says `setVideoSize` runs asynchronously. That is acceptable, since it only feeds a message and never a condition.

I consider asserting that `setVideoSize` is called exactly once, but that would be a new check I cannot ground in these lines. A legitimate implementation could call it again, so it goes into the message only. I also consider asserting the bitrate label again after the wait, but the wait already proves it, so repeating it adds nothing.

Take an example where the saved quality is ignored and the camera size is passed straight through. Today the failure reads roughly: expected:<480x360> but was:<640x480>. After the change it is prefixed with "output size for saved video_quality 2 (input 640x480, setVideoSize called 1 time(s))". That points at the size selection rather than at a double call. Now take a stop press that cancels instead. Today `isFinishing` may pass while the last assertion reports expected:<-1> but was:<0>. After the change the message adds that RESULT_OK is -1 and RESULT_CANCELED is 0. If the uploaded toast never appeared, the toast message shows "before the second press" and "after" as the same count.

Nothing a passing run sees changes. Every expected value, every compared actual, and every wait condition stays exactly as it is. Only the text attached to failures grows. The message strings call `getText()` and `getResultCode()`, which are read-only and are evaluated before each assertion. They do not disturb the screen or the shadow toast list.

@@ -45,13 +45,23 @@
         // The bitrate label's update is posted, so it is awaited; the time label still reads 0
         // when it arrives.
         Backend.waitFor(() -> "0Kb/s".equals(rate.getText().toString()));
-        assertEquals("0", time.getText().toString());
+        assertEquals("time label once the bitrate label read '" + rate.getText() + "' after the first press",
+                "0", time.getText().toString());
 
-        // The second press stops recording; the screen then finishes with RESULT_OK.
+        // The second press stops recording; the screen then finishes with RESULT_OK. The toast
+        // count is noted before and after so a failure shows whether the press produced a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.recoder_button).performClick();
-        assertEquals("视频资源已上传！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        int toastsAfter = ShadowToast.shownToastCount();
+        assertEquals("latest toast after the second press (toasts shown: before the second press "
+                + toastsBefore + ", after " + toastsAfter + "; time label '" + time.getText()
+                + "', bitrate label '" + rate.getText() + "')",
+                "视频资源已上传！", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen should be finishing after the second press; result code is "
+                + shadowOf(screen).getResultCode(), screen.isFinishing());
+        assertEquals("result code after the second press (RESULT_OK is " + Activity.RESULT_OK
+                + ", RESULT_CANCELED is " + Activity.RESULT_CANCELED + ")",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** The video is encoded at the size picked in the settings screen (480*360 here), not at the camera's 640x480. */
@@ -61,16 +71,23 @@
         // recording starts.
         DisclosureVideoActivity screen = Robolectric.buildActivity(DisclosureVideoActivity.class).setup().get();
         SharedprefUtil.save(screen, "video_quality", 2);
-        // An array holds the captured size, because the anonymous class can only use effectively
-        // final locals.
+        // Arrays hold what the recorder receives, because the anonymous class can only use
+        // effectively final locals. size keeps the output size; input keeps the input size passed
+        // alongside it and calls counts the setVideoSize calls, both only to explain a failure.
         int[] size = new int[2];
+        int[] input = new int[2];
+        int[] calls = new int[1];
         // The field is private, so reflection replaces it before the button is pressed.
         Field recorder = DisclosureVideoActivity.class.getDeclaredField("ffRecorder");
         recorder.setAccessible(true);
         recorder.set(screen, new HWRecorder(null, screen) {
             @Override
             public void setVideoSize(int width, int height, int outWidth, int outHeight) {
-                // Only the output size is kept; the input width and height are ignored.
+                // The output size is what the test checks. The input size and call count are
+                // recorded first, so they are in place once the wait below sees a width.
+                input[0] = width;
+                input[1] = height;
+                calls[0]++;
                 size[1] = outHeight;
                 size[0] = outWidth;
             }
@@ -81,6 +98,8 @@
         Backend.waitFor(() -> size[0] != 0);
         // Index 2 is 480x360, matching the "480*360" label the settings screen shows for that
         // index.
-        assertEquals("480x360", size[0] + "x" + size[1]);
+        assertEquals("output size for saved video_quality 2 (input " + input[0] + "x" + input[1]
+                + ", setVideoSize called " + calls[0] + " time(s))",
+                "480x360", size[0] + "x" + size[1]);
     }
 }
